When a deeplink or offer advent callback brings a string that cannot be turned into a route, the handler drops it without a trace. The tap does nothing, and the surrounding code cannot tell, so it cannot open the link some other way or show a message.

Let whoever builds the handler optionally be told about such a string and receive it unchanged, from both string callbacks, whether or not a navigator was supplied. Links that do resolve must behave as they do today, and code that builds the handler with just a parser and a navigator must see no difference.

Both string callbacks hand their argument to the parser and navigate only if a `TcRoute` comes back. When `parse` returns null, the method simply ends. The comment in `onDeeplink` says so openly: such a string is ignored without navigating. `onOfferAdvent` is described as handled exactly like it, so it has the same silent ending. Both methods return void, so the code that raises the callback learns nothing either.

That matters because the handler is the only party here that knows both the string and the fact that it led nowhere. A string that is no in-app route may still be useful, for example as a web address the host can open itself, or as a reason to tell the user that the offer is unavailable. Today the host would have to run the parser a second time on its own to find that out, and it would need to intercept the string before it arrives here.

The smallest thing that closes the gap is an optional listener, given at construction, that receives the unresolved string. I considered a fallback `TcRoute` to navigate to instead. It would fit the existing navigator, but it forces one fixed screen for every failure and loses the string, which is the very piece a host needs. Changing the return type of the callbacks is no option, since they override methods of `OfferListener`. I therefore declare a one-method nested interface, `UnresolvedLinkListener`, and keep it in this class because the class alone decides when a link is unresolved.

The listener comes in through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so the null check on the parser still happens in one place and still throws for a null parser. `KoinDefinitionFactory` builds the handler with two arguments in two spots; both keep compiling and get a handler that drops unresolved strings just as now. Wiring up a real listener there is a separate decision for whoever owns that factory.

The relation to the navigator needs a clear answer. The navigator may be null, and both the header comment and the constructor comment say that this turns every callback into a no-op. With a listener present that no longer holds: an unresolved string is reported even without a navigator, because the report concerns the parse result and not navigation. The opposite case is a string that resolves while the navigator is null. I leave that silent, since the link is perfectly valid and calling it unresolved would mislead the host. Both comments have to be reworded to match, as does the one in `onDeeplink` about ignoring the string.

Take a string such as "promo/unknown", and suppose the parser returns null for it. Under the present lines `onDeeplink("promo/unknown")` skips the `if` and returns, with zero calls to the navigator and nothing else happening. With a listener supplied, the same call still makes zero navigator calls, but the listener receives "promo/unknown" exactly once. With the two-argument constructor the stored listener is null, and the outcome is the same as today. If the parser does return a route, `navigate` is called once with it and the listener is not touched.

Both callbacks need the same branch, so I put the null check for the listener in a small private method, `reportUnresolved`, and call it from an `else` in each. I could fold the whole parse-and-navigate sequence into one shared method, but that would rewrite working code for no gain to this feature. The string goes to the listener as it arrived, with no trimming or decoding, so the host can judge it for itself.

Two failure cases stay outside the report. The cast to `DeeplinkParserImpl` still throws for any other parser, and whatever `parse` itself may throw still propagates; only a null result counts as unresolved. The listener runs synchronously inside the callback, so an exception from it reaches the caller, just as one from the navigator does. The details, grid and recommendations callbacks take offer objects and not strings, so they have nothing to report and are left alone.

Tests should pin down that each string callback passes an unresolved string to the listener once and unchanged, with a navigator and without one. They should also check that a resolved string never reaches the listener, even when the navigator is null, and that the two-argument constructor still ignores an unresolved string quietly. Because of the cast, such tests need a real or mocked `DeeplinkParserImpl`; how easily that can be set up still has to be checked.

@@ -1,21 +1,30 @@
 /*
  * Routes offer and deeplink callbacks to screen navigation. String callbacks are parsed into a
  * TcRoute, while the offer details, grid and recommendations callbacks build their routes directly
- * from the offer data. Every callback does nothing when no navigator was supplied. The parser is
- * required, but the navigator is optional.
+ * from the offer data. No callback navigates when no navigator was supplied. A string that yields
+ * no route is passed to the unresolved link listener, if there is one. The parser is required, but
+ * the navigator and the unresolved link listener are optional.
  */
 package unnamed;
 
 public final class DeeplinkOfferHandler implements OfferListener {
     public final DeeplinkParser lookup;
     public final RouteNavigator listener;
+    public final UnresolvedLinkListener unresolvedLinkListener;
 
     public DeeplinkOfferHandler(DeeplinkParser deeplinkParser, RouteNavigator routeNavigator) {
-        // Only the parser is null-checked; a null navigator is allowed and simply turns every
-        // callback into a no-op.
+        // Without an unresolved link listener, strings that yield no route are silently ignored.
+        this(deeplinkParser, routeNavigator, null);
+    }
+
+    public DeeplinkOfferHandler(DeeplinkParser deeplinkParser, RouteNavigator routeNavigator,
+            UnresolvedLinkListener unresolvedLinkListener) {
+        // Only the parser is null-checked. A null navigator is allowed and means that no callback
+        // navigates; a null unresolved link listener means that unresolved strings are dropped.
         deeplinkParser.getClass();
         this.lookup = deeplinkParser;
         this.listener = routeNavigator;
+        this.unresolvedLinkListener = unresolvedLinkListener;
     }
 
     @Override
@@ -24,27 +33,31 @@
         // The parser is cast to DeeplinkParserImpl, so any other DeeplinkParser implementation
         // makes this throw ClassCastException.
         TcRoute tcRoute = ((DeeplinkParserImpl) this.lookup).parse(str);
-        // A string the parser cannot turn into a route yields null and is ignored without
-        // navigating.
+        // A string the parser cannot turn into a route yields null. Nothing is opened for it, and
+        // it goes to the unresolved link listener instead.
         if (tcRoute != null) {
             RouteNavigator navigator = this.listener;
             if (navigator != null) {
                 navigator.navigate(tcRoute);
             }
+        } else {
+            reportUnresolved(str);
         }
     }
 
     @Override
     public final void onOfferAdvent(String str) {
         str.getClass();
-        // Handled exactly like onDeeplink: the string is parsed and the resulting route, if any,
-        // is opened.
+        // Handled exactly like onDeeplink: the string is parsed and the resulting route is opened,
+        // or the string is reported as unresolved if there is no route.
         TcRoute tcRoute = ((DeeplinkParserImpl) this.lookup).parse(str);
         if (tcRoute != null) {
             RouteNavigator navigator = this.listener;
             if (navigator != null) {
                 navigator.navigate(tcRoute);
             }
+        } else {
+            reportUnresolved(str);
         }
     }
 
@@ -77,4 +90,18 @@
                     recommendations != null ? recommendations.getAlias() : null));
         }
     }
+
+    private void reportUnresolved(String link) {
+        // Does not depend on the navigator: the link has no route whether or not one was supplied.
+        UnresolvedLinkListener unresolvedListener = this.unresolvedLinkListener;
+        if (unresolvedListener != null) {
+            unresolvedListener.onUnresolvedLink(link);
+        }
+    }
+
+    /** Told about strings from the deeplink and offer advent callbacks that yield no route. */
+    public interface UnresolvedLinkListener {
+        // Receives the string exactly as it came into the callback.
+        void onUnresolvedLink(String link);
+    }
 }
